The shared constants define numeric codes for answer states, question types, question sources, grades and subjects, but what those codes mean as a group is written only in comments. Every caller has to work out for itself which states were marked by hand, which question types count as choice, fill-in or composite, which sources record a score or come from the network, or which subjects a combined paper covers. Callers should be able to ask these questions where the codes are defined, and turn a stored answer state into the matching result code. All existing constants must keep their names and values.

The constants here are well annotated, but the annotations carry rules that no code enforces. The q_from comment says that values run from 1 to 16 and that 12 and above mark practice without a score. The grade comment says that 10 has no constant. The comment on the result codes says that two families of numbers overlap. Anyone who needs one of these rules has to read the comment and write the comparison again in another class.

The result codes are where this hurts most. RESULT_RIGHT is 1, RESULT_WRONG is -1, RESULT_HALF is 2 and RESULT_ZHUGUAN is 3, while the answerstate field has its own numbering that starts at 0. The present comment warns that 1, 2 and 3 occur in both families, yet nothing converts one to the other. Code holding an answer state and wanting a result has to build that mapping itself, and passing the raw number compiles without complaint because both are int.

Two inputs show it. An answer state of 6 is SUB_RESULT_ALLERROR_MANUAL, all wrong and marked by hand. Compared directly with the present result codes it matches none of them. With resultOfAnswerState it becomes RESULT_WRONG, which is -1. An answer state of 3 is worse: it means all wrong, but read as a result it equals RESULT_ZHUGUAN. The conversion gives -1 there too, so the automatic and the manual verdict agree.

The conversion needs an answer for states that have no verdict. SUB_RESULT_NOTDO and SUB_RESULT_HANDING are neither right nor wrong, and reporting them as RESULT_WRONG would count unanswered or unfinished questions against the pupil. I add RESULT_NONE with the value 0, which none of the four existing result codes uses. That makes 0 a further overlap with the answer states, so the comment listing the shared values has to include it. The new constant is a return value for the conversion and not something to write into stored data, and its comment says so.

Mapping the not-all-right states to RESULT_HALF is a judgement. All wrong has its own state, so not all right can only mean partly right, and RESULT_HALF is the one result that fits. Both the automatic and the manual form go there. Whether an answer was marked by hand is lost in the conversion, which is why isManualAnswerState exists as a separate question over the three manual codes.

For question types I offer three groups: choice, fill-in and composite. The comment above the type codes already says that plain choice kinds use 1 to 8, so isChoiceType can be a range check from SUB_TYPE_CHOOSE to SUB_TYPE_CHOOSE_CLICK. The invalid marker is outside that range and yields false. I prefer named bounds to bare numbers, so that the reader sees which codes delimit the group.

Fill-in is the case where a caller working from the range alone goes wrong. SUB_TYPE_ARITH is 0x128, decimal 296, and its own comment says it is converted to an ordinary fill-in question. A check covering only the contiguous fill codes says false for 296; isFillType says true, because it names SUB_TYPE_ARITH explicitly. SUB_TYPE_SJANS at 0x80 stays out: it is described as a formula fill, but nothing says that it is handled as an ordinary one, and I do not want to promise that. The picture fill codes 0x40 to 0x42 stay out as well, since they form a group of their own.

isCompositeType covers the reading, listening and drag composites. I list them by name because their values are spread out and a range would take in unrelated codes. Cloze is the doubtful one. It may well be laid out like a composite in some views, but it is not among the kinds that its constant describes as composite, so I leave it out and say so in the method comment.

For q_from, isScoredSource accepts everything from FROM_EXER up to, but not including, FROM_EXER_NORESULT. So 11 is scored and 12 is not, which is exactly what the comment states. FROM_KP_AUTO_SUBMIT, 16, gives false, in line with its own remark that it does not count. Zero or a negative number also gives false, since it names no source and should not let a score be recorded.

Local and network sources need two methods and not one with its negation. FROM_VIDEO and FROM_FAVOR say nothing about where the questions come from, so both methods return false for them. If I offered only isNetworkSource, callers would read false as local, and that would be wrong for such sources. FROM_NSS_ZJ is a network source although its name lacks the usual ending, a detail that is easily missed when the list is rebuilt by hand.

The paper categories are strings, so isEntranceExamSource compares with equals, called on the constants; a null category then simply gives false. It covers the mock and real papers for both entrance exams. I do not add a similar check for mid-term papers: their value "6" is shared with SOURCE_TYPE_FRAME, so the string alone cannot settle the question, and a method claiming otherwise would mislead. For grades, isKnownGrade(10) is false while 9 and 11 give true, which a plain check from 1 to 13 gets wrong.

The subjects have two combined papers, SUBJECT_LZ for the sciences and SUBJECT_WZ for the humanities. isPartOfCombinedSubject tells whether a single subject belongs to one of them: physics, chemistry and biology for the first, politics, history and geography for the second. SUBJECT_KX, general science, belongs to neither, because it is a subject of its own. A combined code is not part of itself either, so asking whether 12 is in 12 gives false.

I considered turning the codes into enums. That would give the compiler something to check, but the numbers are stored and passed around as int, and other classes rely on the present constants; the class that queries the content URIs is one user that must not notice anything. Static methods beside each group add the meaning without touching any name or value. A separate helper class would also work, but then a new code and its classification would live in different files and could drift apart. Other classes probably contain their own comparisons already; whether to move them over still has to be checked one by one.

There is one side effect worth recording. Reading an inlined constant does not initialise this class, whereas calling a static method does, and initialisation resolves the storage paths and the URIs. On a device that is harmless, but a test on a bare JVM needs a platform stand-in before it can call these methods. Tests should pin every answer state from 0 to 8 plus one unknown value, the 11 and 12 boundary of q_from, types 0, 1, 8, 9 and 296, grades 9, 10, 11 and 14, and each single subject against both combined papers. The header comment has to mention both the methods and this effect, since it now describes a class of constants only.

@@ -2,8 +2,10 @@
  * Holds the shared constants of the network package. These are server query URLs with the product
  * and module parameters built in, and numeric codes for answer results, question types, question
  * sources, grades and subjects. It also holds column and table names with their matching content
- * provider URIs, and broadcast action strings. Only the storage paths and the URIs call into the
- * platform, and they do so once, when the class is first initialised.
+ * provider URIs, and broadcast action strings. Static methods next to the numeric codes tell what
+ * a code means as part of its group, so that callers need not list the codes themselves. Only the
+ * storage paths and the URIs call into the platform, and they do so once, when the class is first
+ * initialised. Reading an inlined constant does not initialise the class; calling a method does.
  */
 package com.dortevio.network;
 
@@ -54,13 +56,18 @@
     // 计算用户所属地区
     public static final String URL_GETAREA = "http://www.edu-portal.example/search/online/getareabyip?";
     /**
-     * The RESULT_* codes and the SUB_RESULT_* codes overlap in value (1, 2, 3), so a stored number
-     * only has meaning together with the field it came from.
+     * The RESULT_* codes and the SUB_RESULT_* codes overlap in value (0, 1, 2, 3), so a stored
+     * number only has meaning together with the field it came from: 3 is all wrong as an answerstate
+     * but RESULT_ZHUGUAN as a result. Use resultOfAnswerState to get from one to the other.
      */
     public static final int RESULT_RIGHT = 1;
     public static final int RESULT_WRONG = -1;
     public static final int RESULT_HALF = 2;
     public static final int RESULT_ZHUGUAN = 3;
+    /**
+     * Returned by resultOfAnswerState when there is no verdict; not meant to be stored.
+     */
+    public static final int RESULT_NONE = 0;
 
     // answerstate字段的余下取值
     public static final int SUB_RESULT_NOTDO = 0; // 未答
@@ -72,6 +79,40 @@
     public static final int SUB_RESULT_ALLERROR_MANUAL = 6; // 手批全错
     public static final int SUB_RESULT_HANDING = 7; // 正在处理
     public static final int SUB_RESULT_ZHUGUAN = 8; // 主观题
+
+    /**
+     * Tells whether an answerstate value is a verdict that was given by hand.
+     */
+    public static boolean isManualAnswerState(int answerState) {
+        return answerState == SUB_RESULT_ALLRIGHT_MANUAL
+                || answerState == SUB_RESULT_NOTALLRIGHT_MANUAL
+                || answerState == SUB_RESULT_ALLERROR_MANUAL;
+    }
+
+    /**
+     * Converts an answerstate value to the matching RESULT_* code. Automatic and manual verdicts
+     * give the same result. A question that is not answered or still being processed, and any
+     * unknown value, gives RESULT_NONE.
+     */
+    public static int resultOfAnswerState(int answerState) {
+        switch (answerState) {
+            case SUB_RESULT_ALLRIGHT:
+            case SUB_RESULT_ALLRIGHT_MANUAL:
+                return RESULT_RIGHT;
+            case SUB_RESULT_NOTALLRIGHT:
+            case SUB_RESULT_NOTALLRIGHT_MANUAL:
+                return RESULT_HALF;
+            case SUB_RESULT_ALLERROR:
+            case SUB_RESULT_ALLERROR_MANUAL:
+                return RESULT_WRONG;
+            case SUB_RESULT_ZHUGUAN:
+                return RESULT_ZHUGUAN;
+            case SUB_RESULT_NOTDO:
+            case SUB_RESULT_HANDING:
+            default:
+                return RESULT_NONE;
+        }
+    }
 
     /**
      * Plain choice kinds use 1 to 8, with click-choice as 8 and its T_ variant as 7; the rest are
@@ -101,7 +142,7 @@
     public static final int SUB_TYPE_CLOZE = 0x50; // 完形填空
     /**
      * 0x128 equals 296 in decimal, which places it outside the 0x10 to 0x90 span of the other hex
-     * codes.
+     * codes. isFillType still counts it, because it is handled as an ordinary fill-in question.
      */
     public static final int SUB_TYPE_ARITH = 0x128; // 算式题，转换为普通填空题处理
     public static final int SUB_TYPE_LISTEN_COMPOSITE = 0x60; // 听力复合题
@@ -109,6 +150,35 @@
     public static final int SUB_TYPE_PIC_FILL_COLOR = 0x40; // 图片填空 (涂色)
     public static final int SUB_TYPE_PIC_FILL_STRING = 0x41; // 图片填空 (文字)
     public static final int SUB_TYPE_PIC_FILL_PIC = 0x42; // 图片填空 (图片)
+
+    /**
+     * Tells whether a question type is one of the plain choice kinds, which use the codes from
+     * SUB_TYPE_CHOOSE to SUB_TYPE_CHOOSE_CLICK without a gap.
+     */
+    public static boolean isChoiceType(int subType) {
+        return subType >= SUB_TYPE_CHOOSE && subType <= SUB_TYPE_CHOOSE_CLICK;
+    }
+
+    /**
+     * Tells whether a question type is handled as an ordinary fill-in question. This includes
+     * SUB_TYPE_ARITH, whose code lies apart from the others. Picture fill and SUB_TYPE_SJANS are
+     * kinds of their own and are not counted.
+     */
+    public static boolean isFillType(int subType) {
+        return (subType >= SUB_TYPE_FILL && subType <= SUB_TYPE_T_FILL_v)
+                || subType == SUB_TYPE_ARITH;
+    }
+
+    /**
+     * Tells whether a question type is a composite that holds several questions. SUB_TYPE_CLOZE is
+     * not described as a composite and is not counted.
+     */
+    public static boolean isCompositeType(int subType) {
+        return subType == SUB_TYPE_READ
+                || subType == SUB_TYPE_LISTEN_COMPOSITE
+                || subType == SUB_TYPE_DRAG_SORT_COMPOSITE;
+    }
+
     /**
      * Knowledge-point practice modes, numbered 1 to 4.
      */
@@ -120,7 +190,7 @@
     public static final int FROM_EXER = 1; // 同步练习
     /**
      * Values of the q_from field run from 1 to 16 with no gaps; 12 and above mark practice that
-     * records no score.
+     * records no score. isScoredSource, isLocalSource and isNetworkSource tell them apart.
      */
     public static final int FROM_NSS_PC_LOCAL = 2; // 诺亚速评试卷-本地
     public static final int FROM_NSS_PC_NET = 3; // 诺亚速评试卷-网络
@@ -139,6 +209,39 @@
     public static final int FROM_FAVOR = 14; // 收藏习题练习
     public static final int FROM_EXER_NORESULT_NET = 15; // 同步无成绩练习--网络
     public static final int FROM_KP_AUTO_SUBMIT = 16; // 知识点练习，不算成绩，自动批改
+
+    /**
+     * Tells whether practice with this q_from value records a score. Unknown values do not.
+     */
+    public static boolean isScoredSource(int from) {
+        return from >= FROM_EXER && from < FROM_EXER_NORESULT;
+    }
+
+    /**
+     * Tells whether a q_from value stands for questions that are held locally. Some sources, such
+     * as FROM_REVIEW or FROM_VIDEO, are marked neither local nor network, so a false here does not
+     * mean that isNetworkSource is true.
+     */
+    public static boolean isLocalSource(int from) {
+        return from == FROM_NSS_PC_LOCAL
+                || from == FROM_KP_LOCAL
+                || from == FROM_SELF_PC_LOCAL
+                || from == FROM_SELF_BX_LOCAL;
+    }
+
+    /**
+     * Tells whether a q_from value stands for questions from the network. FROM_NSS_ZJ is one of
+     * them, although its name does not end in _NET.
+     */
+    public static boolean isNetworkSource(int from) {
+        return from == FROM_NSS_PC_NET
+                || from == FROM_NSS_ZJ
+                || from == FROM_KP_NET
+                || from == FROM_SELF_PC_NET
+                || from == FROM_SELF_BX_NET
+                || from == FROM_EXER_NORESULT_NET;
+    }
+
     public static final String QUES_ID = "questionid"; // sid& questionid
     /**
      * 5 * 60 * 1000 = 300000 milliseconds between heartbeats.
@@ -197,6 +300,18 @@
     // 其他
     public static final String SOURCE_QT = "17";
 
+    /**
+     * Tells whether a source value stands for a real or mock paper of one of the two entrance
+     * exams. There is no such check for mid-term papers, because SOURCE_QZKS shares its value with
+     * SOURCE_TYPE_FRAME.
+     */
+    public static boolean isEntranceExamSource(String source) {
+        return SOURCE_ZKMN.equals(source)
+                || SOURCE_ZKZT.equals(source)
+                || SOURCE_GKMN.equals(source)
+                || SOURCE_GKZT.equals(source);
+    }
+
     // 学习--错题整理，GadErrorInfo表，字段名
     public static final String ERRORCAUSE = "errorcause";
     public static final String SERIALNO = "serialno";
@@ -238,7 +353,8 @@
     public static final String KEY_GROUP_UNIQUE_NAME = "unique_name";
 
     /**
-     * Grade codes run from 1 to 9 and from 11 to 13; there is no constant for 10.
+     * Grade codes run from 1 to 9 and from 11 to 13; there is no constant for 10. isKnownGrade
+     * takes the gap into account.
      */
     public static final int GRADE_ONE = 1;
     public static final int GRADE_TWO = 2;
@@ -252,6 +368,14 @@
     public static final int GRADE_ELEVEN = 11;
     public static final int GRADE_TWELVE = 12;
     public static final int GRADE_THIRTEEN = 13;
+
+    /**
+     * Tells whether a number is one of the GRADE_* codes.
+     */
+    public static boolean isKnownGrade(int grade) {
+        return (grade >= GRADE_ONE && grade <= GRADE_NINE)
+                || (grade >= GRADE_ELEVEN && grade <= GRADE_THIRTEEN);
+    }
 
 
     public static int FONTSIZE_24 = 24;
@@ -276,6 +400,26 @@
     public static final int SUBJECT_LZ = 12; // 理综
     public static final int SUBJECT_WZ = 13; // 文综
 
+    /**
+     * Tells whether a single subject is covered by a combined one. SUBJECT_LZ covers physics,
+     * chemistry and biology; SUBJECT_WZ covers politics, history and geography. If the first
+     * argument is not a combined subject the answer is false.
+     */
+    public static boolean isPartOfCombinedSubject(int combined, int subject) {
+        switch (combined) {
+            case SUBJECT_LZ:
+                return subject == SUBJECT_WL
+                        || subject == SUBJECT_HX
+                        || subject == SUBJECT_SW;
+            case SUBJECT_WZ:
+                return subject == SUBJECT_ZZ
+                        || subject == SUBJECT_LS
+                        || subject == SUBJECT_DL;
+            default:
+                return false;
+        }
+    }
+
 
     //图片下载 广播
     public static final String ACTION_CACHE_DOWNLOAD = "com.dortevio.cache.action.download";
